The selection layout is declared generic over its option type, but the type parameter does nothing. The chosen item is stored and reported as a plain Object, the listener and the item list are raw, and callers have to cast. The confirm button is also always active: pressed before anything is chosen, it reports null. After the list is replaced, it can still report an item that is no longer offered. The option type should run through the items, the current choice and the confirmation callback. Callers should be able to read or clear the choice, and confirming should only be possible while a real, offered choice exists.

The layout finds its title, list and confirm button in `onFinishInflate`, hooks the button to itself and builds the adapter. `bindSelection(Object tag, AdapterItemSelectionListener listener)` stores the tag in `selectedItem` and hands both the tag and the listener to the adapter. When the view with id `R.id.E0` is clicked, `onClick` calls `listener.onItemSelected(selectedItem)`. The class carries a type parameter `T`, and so does `CustomLayoutSelectionListener<T>`, but nothing uses it. `selectedItem` is an `Object`, `setItems` takes a raw `List`, the listener field is raw, and `onItemSelected` takes an `Object`. The header comment says as much: the layout is generic over the option type but keeps the chosen item as a plain Object.

That leaves two gaps. The first is typing. A caller that holds a `CustomSelectionLayout<LanguageModel>`, or any other option type, still gets `Object` back in the confirmation callback and has to cast. The second is that the confirm button is not tied to the state of the choice. The comment in `onClick` admits that it forwards null when `bindSelection` was never called. Nothing keeps the stored choice consistent with the list either: `setItems` simply passes the new list to the adapter and leaves `selectedItem` as it was.

Take a concrete case. Today, if nothing has been bound and the user taps the button, `onItemSelected(null)` fires. Suppose instead that `bindSelection(a, l)` ran, and then `setItems(List.of(b, c))` replaced the options. A tap then reports `a`, an item the user can no longer see. With the new lines, the button is disabled until a non-null item is bound, and a tap with no choice does nothing. In the second case `setItems` notices that `a` is not in the new list and clears the choice, so the adapter gets a null tag, the button is disabled, and a tap reports nothing.

I want the type parameter to flow through the whole surface. `selectedItem` becomes `T`. `bindSelection` takes a `T` tag. `setItems` takes a `List<T>`. The listener field and its setter use `CustomLayoutSelectionListener<T>`. The interface method becomes `onItemSelected(T value)`. The adapter stays as it is: it is raw and lives elsewhere, and passing a `List<T>` or a `T` into raw parameters compiles without trouble.

Compatibility matters here. The activity uses the layout as a raw `CustomSelectionLayout`, calls `bindSelection(model, adapterListener)` and `setItems(items)`, and implements the listener as a raw anonymous `CustomLayoutSelectionListener`. With raw types the signatures erase to exactly what they are today. `onItemSelected(T)` erases to `onItemSelected(Object)`, so the existing anonymous class still overrides it, and the other calls at most produce unchecked warnings. The method names all stay the same.

For the button, I considered making `onClick` just skip null, but that would leave a button that looks active and does nothing. Instead I keep the enabled state in step with the choice through one private helper. It calls `button.setEnabled(hasSelection())`. `BaseButtonView` already receives `setOnClickListener` and `setText`, so it is probably a `View` subclass, and `setEnabled` should be available; that still has to be checked against the component library. The helper runs after `setupAdapter()` in `onFinishInflate`, so a freshly inflated layout starts disabled. It runs again at the end of `bindSelection` and in the new `clearSelection`. The click handler also gains an `&& hasSelection()` condition, so a click that arrives anyway does not forward null.

The new public pieces are small. `clearSelection()` resets the choice, passes a null tag to the adapter so no row shows as chosen, and updates the button. It deliberately leaves the row listener alone, because a cleared choice should still react when the user taps a row. `getSelectedItem()` returns the typed choice. `hasSelection()` gives callers and the helper one place that defines "there is a choice". The adapter probably accepts a null selection tag, since the tag is an `Object`, but that is worth confirming in its code.

`setItems` now removes a stale choice. If there is a choice and the new list is null or does not contain it, it calls `clearSelection()`. This relies on the option type's `equals`, which is the natural notion of "still offered". If a caller binds before setting items, the bound model has to be part of the list that follows; the activity's model very probably comes from the same items, so its flow stays intact. Binding null through `bindSelection` now has the same effect on the choice as clearing, while still replacing the row listener. I document that on the method.

There are some edge cases. Calling `bindSelection` twice with different items leaves the button enabled and reports the last one, as before. Binding null disables the button. Setting the same list again keeps the choice. Setting an empty list clears it. The requirement that `setCustomLayoutSelectionListener` runs first is unchanged, and the `onClick` comment keeps saying so. I deliberately leave the listener null case alone, since that is a separate concern from the selection state.

Several comments become false and have to be corrected. The header must no longer claim the choice is a plain Object. It should say the button stays disabled without a choice and that `clearSelection` also needs inflation first. The `onClick` comment should no longer promise that null is forwarded. The `bindSelection` Javadoc should cover null and mention the button.

Tests should pin down the behaviour at each step. Right after inflation the button is disabled. After `bindSelection(a, l)` it is enabled, and a tap delivers `a` to the listener with its declared type. After `clearSelection()` it is disabled, a tap delivers nothing, and the adapter has a null tag. After `setItems` with a list lacking `a` the choice is gone, while a list containing `a` keeps it. A raw usage mirroring the activity should still compile and receive the same value it receives today when a real choice is bound.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled vertical list of options with one confirm button; it is generic over the option
- * type but keeps the chosen item as a plain Object. Inflation finds the views, hooks the button to
- * this layout and creates the adapter. So setItems, setTitle, bindSelection and setButtonText only
- * work after onFinishInflate. Row events go to the listener handed to bindSelection through the
- * adapter. The button reports the last bound tag to the CustomLayoutSelectionListener.
+ * Shows a titled vertical list of options with one confirm button. The option type T runs through
+ * the items, the bound choice and the confirmation callback, so callers get the chosen item back
+ * with its own type. Inflation finds the views, hooks the button to this layout and creates the
+ * adapter. So setItems, setTitle, bindSelection, clearSelection and setButtonText only work after
+ * onFinishInflate. Row events go to the listener handed to bindSelection through the adapter. The
+ * button stays disabled while no item is chosen; once enabled it reports the last bound item to
+ * the CustomLayoutSelectionListener.
  */
 package com.valvarex.hunted.chatbot.language.views;
 
@@ -29,9 +31,9 @@
   private RecyclerView recyclerView;
   private TextView titleView;
   private BaseButtonView button;
-  private Object selectedItem;
+  private T selectedItem;
 
-  private CustomLayoutSelectionListener listener;
+  private CustomLayoutSelectionListener<T> listener;
 
   public CustomSelectionLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -46,21 +48,47 @@
   }
 
   /**
-   * Records the tag as the current choice and passes it to the adapter together with the row
-   * listener; calling it again replaces both.
+   * Records the item as the current choice and passes it to the adapter together with the row
+   * listener; calling it again replaces both. The confirm button is enabled only for a non-null
+   * item, so binding null has the same effect on the choice as clearSelection, but still replaces
+   * the row listener.
    */
-  public void bindSelection(Object tag, AdapterItemSelectionListener listener) {
+  public void bindSelection(T tag, AdapterItemSelectionListener listener) {
     this.selectedItem = tag;
     adapter.setSelectionTag(selectedItem);
     adapter.setSelectionListener(listener);
+    updateButtonState();
+  }
+
+  /**
+   * Drops the current choice, so the adapter shows no row as chosen and the confirm button is
+   * disabled again. The row listener from bindSelection is kept.
+   */
+  public void clearSelection() {
+    this.selectedItem = null;
+    adapter.setSelectionTag(null);
+    updateButtonState();
+  }
+
+  /** Returns the item last bound through bindSelection, or null if there is no choice. */
+  public T getSelectedItem() {
+    return selectedItem;
+  }
+
+  public boolean hasSelection() {
+    return selectedItem != null;
+  }
+
+  private void updateButtonState() {
+    button.setEnabled(hasSelection());
   }
 
   @Override
   public void onClick(View view) {
-    // Only the confirm button is handled. It forwards whatever bindSelection last stored, which is
-    // null if bindSelection was never called, and it needs setCustomLayoutSelectionListener to
-    // have run first.
-    if (view.getId() == R.id.E0) {
+    // Only the confirm button is handled. It forwards the item bindSelection last stored and does
+    // nothing while there is no choice; the button is disabled then as well. It needs
+    // setCustomLayoutSelectionListener to have run first.
+    if (view.getId() == R.id.E0 && hasSelection()) {
       listener.onItemSelected(selectedItem);
     }
   }
@@ -73,21 +101,29 @@
     button = (BaseButtonView) findViewById(R.id.E0);
     button.setOnClickListener(this);
     setupAdapter();
+    updateButtonState();
   }
 
   public CustomSelectionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
 
-  public void setItems(List items) {
+  /**
+   * Replaces the options. A current choice that is not among the new items is cleared, so the
+   * confirm button can never report an option that is no longer offered.
+   */
+  public void setItems(List<T> items) {
     adapter.setItems(items);
+    if (hasSelection() && (items == null || !items.contains(selectedItem))) {
+      clearSelection();
+    }
   }
 
   public void setButtonText(String text) {
     button.setText(text);
   }
 
-  public void setCustomLayoutSelectionListener(CustomLayoutSelectionListener listener) {
+  public void setCustomLayoutSelectionListener(CustomLayoutSelectionListener<T> listener) {
     this.listener = listener;
   }
 
@@ -96,7 +132,8 @@
   }
 
   public interface CustomLayoutSelectionListener<T> {
-    void onItemSelected(Object value);
+    /** Receives the chosen item, typed as the layout's option type; never called without one. */
+    void onItemSelected(T value);
   }
 
 }
